Removing or inserting a location in front of the page being viewed moves the user to a different city. If someone is looking at one saved location and deletes an earlier one, the pager stays at the same index, which now shows the next location, while the title still names the old one. Inserting has the same problem in reverse. The pager and title should stay on the location the user was viewing.

Both list operations edit `locations` in place and then call `refreshPages`. That method pushes `locations.get(i)` into whatever fragment is cached at index i. After a removal or insertion, every page after the changed index gets its neighbour's location, so the contents move by one position. The pager's current index does not move with them. `onLocationRemoved` only reacts when `viewPager.getCurrentItem() == adapterPosition`, stepping back one page. `insertLocation` does not touch the current item at all. The title is set only in `setupViews`, `onPageSelected` and `replaceHomeLocation`, so nothing corrects it when the contents under the current index change.

Take [home, A, B, C] while viewing index 2 (B), and remove index 1. Today the list becomes [home, B, C] and the fragment at index 2 is re-pointed to C. The pager stays at 2, so the user now sees C under the title "B". With the fix, the old index 2 is noted before the removal. Because it is greater than 1, the pager moves to index 1, which now holds B, and the title reads B. Inserting X at index 1 into [home, A, B] while viewing index 1 (A) works the same way. Today the page turns into X. After the fix, the pager moves to index 2, where A now sits.

I move the pager without animation, using `setCurrentItem(index, false)`. The page contents have already shifted, so a smooth scroll would animate between two pages that the user experiences as the same place. The existing branch for removing the visible page keeps its plain `setCurrentItem(adapterPosition - 1)` call, because there the user really does move to a different location. I also considered re-pointing the cached fragments instead of moving the index. That would fight the adapter's position-keyed `fragmentCache`. Keeping the list-to-index mapping as it is and only correcting the current index is much smaller.

There is also an edge case at the end of the list. If the viewed page was the last one, the pager has probably already clamped its index during `notifyDataSetChanged`. The later `setCurrentItem` then lands on the same index and does not fire `onPageSelected`. For that reason I do not rely on the listener for the title. A small helper reads the current index after the move and, if that index is within `locations` and the entry is non-null, calls `setLocationName` with its name. Both `insertLocation` and `onLocationRemoved` call it at the end. The indicator call and the null-skipping of entries stay as they are.

A test should cover four cases. Removing a location before the current one leaves the current page and title on the same location. Removing the current page still lands one page back. Inserting at or before the current index keeps the viewed location on screen. Removing a location after the current page should leave the current index untouched.

@@ -507,24 +507,36 @@
 
     /**
      * Inserting shifts later pages up by one position, while their cached fragments stay under
-     * their old position keys.
+     * their old position keys. When the insert lands at or before the current page, the pager
+     * steps forward one index so it stays on the location that was being viewed.
      */
     public void insertLocation(int position, LocationModel locationModel) {
+        int current = viewPager.getCurrentItem();
         locations.add(position, locationModel);
         refreshPages();
+        if (position <= current) {
+            viewPager.setCurrentItem(current + 1, false);
+        }
+        syncLocationName();
     }
 
     @Override
     public void onLocationRemoved(LocationModel location, int adapterPosition) {
         // The comparison is made before removal, because adapterPosition is used directly as the
         // pager index.
-        boolean wasCurrentItem = viewPager.getCurrentItem() == adapterPosition;
+        int current = viewPager.getCurrentItem();
+        boolean wasCurrentItem = current == adapterPosition;
         removeLocations(adapterPosition);
         if (wasCurrentItem) {
             // Viewing the removed page moves back one page. For example, removing page 2 while on
             // page 2 lands on page 1.
             viewPager.setCurrentItem(adapterPosition - 1);
-        }
+        } else if (current > adapterPosition) {
+            // The pages after the removed one now show the next location up, so the pager steps
+            // back one index without animation to stay on the location that was being viewed.
+            viewPager.setCurrentItem(current - 1, false);
+        }
+        syncLocationName();
         circleIndicator.getDataSetObserver().onChanged();
     }
 
@@ -579,6 +591,17 @@
         }
     }
 
+    /**
+     * Shows the name of the location on the current page, for list changes that move the current
+     * page's content without firing onPageSelected.
+     */
+    private void syncLocationName() {
+        int current = viewPager.getCurrentItem();
+        if (current < locations.size() && locations.get(current) != null) {
+            setLocationName(locations.get(current).name);
+        }
+    }
+
     private void showFragment(BaseFragment fr) {
         // The screen is added over the main layout instead of replacing it, and the back-stack
         // entry lets Back remove it again.
